The list of conversations offered for permanent invisibility loses its scroll position every time the screen is left and shown again. Each start sets the list up afresh, so someone who has scrolled far down to find a person and briefly switches to another app comes back to the top and has to search again. We want the list to return to the conversation that was at the top of the view, at the same offset, even if its row number has changed. The position should also survive the system rebuilding the fragment from its saved state. A first visit still opens at the top.

The cause sits in the start path. onStart calls initListView, and that looks up the list view, builds a new ConversationAdapter over conversationList and passes it to setAdapter. On a ListView, handing over an adapter resets the scroll state, even when the adapter wraps the same data as before. Nothing in onStart or around setAdapter records where the user was, so each return to the screen begins at the first row.

The obvious smaller fix is to build the adapter only once. I am not taking it, because the comment in onStart says the setup is deliberately rebuilt on each start, and updateList depends on what is created there. It would also do nothing for a fragment that is rebuilt from saved state: there the adapter is new by necessity and the rows arrive later through loadConversations. Recording the position explicitly serves both cases with one mechanism.

What to record matters. A plain row index is easy, but after a rebuild the conversations are loaded again, and a new message may have moved rows. I therefore record the conversation itself: the user id of the first visible row and the distance of its top edge from the list's top padding. The same person may probably have both an ordinary and a secured chat in this list, so the id alone could match the wrong row. I keep the securedChat flag beside it, and both have to match.

Take an example. The row for user 205 is the first one visible, at index 40, scrolled so that its top is 30 pixels above the edge. The user leaves and returns. Under the present lines setAdapter runs and the list shows index 0. Under the new ones onStop stores 205, the secured flag and an offset of -30. On the next start the row is found in conversationList, and setSelectionFromTop puts it back 30 pixels above the edge. If a reload has moved that row to index 42, it is still the row the user sees, where a stored index of 40 would show somebody else.

Positions in the view are not positions in the data. A list view counts its header views as positions, and this widget, having a pull-to-refresh switch, probably carries a header and a footer of its own. When recording, I walk the children from the first visible position and take the first whose item is a ConversationInfo, which skips anything else. When restoring, I add getHeaderViewsCount to the index in conversationList, so with one header the row at index 40 is selected at position 41.

Timing is the other delicate point. After a rebuild, initListView runs while conversationList is normally still empty, because loading happens on a task and is applied later in updateList. The restore therefore has to be attempted in both places: right after setAdapter, for a plain return with the rows already there, and after notifyDataSetChanged, for rows that have just arrived. An attempt that finds no match leaves the stored values alone, so the early attempt on an empty list does not spoil the later one.

A successful restore clears the stored id. Without that, a load finishing after the start could pull the list back to the old row while the user is already scrolling. Recording follows a matching rule: it overwrites the stored values only when a conversation row is actually on screen. If the fragment is stopped again before the rows have loaded, the earlier position is kept.

For saved state, onSaveInstanceState calls the recording step itself rather than trusting onStop to have done so, because the order of the two callbacks differs between platform versions. It may also run before the list view has been looked up, so the recording step returns early when listView is null. onActivityCreated reads the values back before it calls loadConversations. The activity obtains its fragment through newInstance; whether it does so even when the system has already restored one still has to be checked, since a brand new instance would not receive the bundle.

Some outcomes I accept. If the remembered conversation no longer passes the filters after a reload, there is no match and the list opens at the top, as it does today. If newer conversations land above the remembered row, they sit just above the visible area, which is the point of keeping one's place. On a first visit the id is -1, restoreListPosition returns at once, and nothing differs from now.

A test should scroll to a known row, stop and start the fragment, and check that the same conversation is first at the same offset. It should repeat that through saved state with the reloaded rows in a different order, and with the remembered conversation missing. Two more cases are worth pinning down: a user with both an ordinary and a secured chat, and a stop before loading has finished, which must not lose the position restored from the bundle.

@@ -101,6 +101,18 @@
     private List<ConversationInfo> conversationList = new ArrayList<>();
     private ConversationMessageMenu popMenu;
 
+    private static final String STATE_ANCHOR_USER_ID = "anchor_user_id";
+    private static final String STATE_ANCHOR_SECURED = "anchor_secured";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    private static final long NO_ANCHOR = -1;
+
+    /**
+     * The conversation to bring back to the top of the view, or NO_ANCHOR when there is none.
+     */
+    private long anchorUserId = NO_ANCHOR;
+    private boolean anchorSecured;
+    private int anchorOffset;
+
     /**
      * The menu is created once and reused, but it gets the current conversation list on every
      * show.
@@ -131,8 +143,29 @@
     }
 
     @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the position is taken here as well.
+        rememberListPosition();
+        outState.putLong(STATE_ANCHOR_USER_ID, anchorUserId);
+        outState.putBoolean(STATE_ANCHOR_SECURED, anchorSecured);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorUserId = savedInstanceState.getLong(STATE_ANCHOR_USER_ID, NO_ANCHOR);
+            anchorSecured = savedInstanceState.getBoolean(STATE_ANCHOR_SECURED);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         loadConversations();
     }
 
@@ -140,6 +173,8 @@
         listView = rootView.findViewById(R.id.lvSessionList);
         adapter = new ConversationAdapter(getActivity(), conversationList);
         listView.setAdapter(adapter);
+        // Setting an adapter scrolls the list to the top.
+        restoreListPosition();
         listView.setDividerHeight(0);
         // With pull-to-load and pull-to-refresh both off, the XListView works as a plain list.
         listView.setPullLoadEnable(false);
@@ -263,6 +298,7 @@
         this.conversationList = filterConversations(conversations);
         adapter.setData(this.conversationList);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
 
         if (this.conversationList.isEmpty()) {
             emptyView.setShowEmpty(true);
@@ -270,6 +306,43 @@
             emptyView.setShowEmpty(false);
         }
 
+    }
+
+    /**
+     * Records the first visible conversation row. When no such row is on screen, the earlier
+     * record is kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null)
+            return;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views are not conversations and are passed over.
+            Object item = listView.getItemAtPosition(listView.getFirstVisiblePosition() + i);
+            if (item instanceof ConversationInfo) {
+                ConversationInfo info = (ConversationInfo) item;
+                anchorUserId = info.getUserId();
+                anchorSecured = info.securedChat;
+                anchorOffset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded conversation and forgets it. Without a match the record stays,
+     * because the rows may still be loading.
+     */
+    private void restoreListPosition() {
+        if (anchorUserId == NO_ANCHOR)
+            return;
+        for (int i = 0; i < conversationList.size(); i++) {
+            ConversationInfo info = conversationList.get(i);
+            if (info.getUserId() == anchorUserId && info.securedChat == anchorSecured) {
+                listView.setSelectionFromTop(listView.getHeaderViewsCount() + i, anchorOffset);
+                anchorUserId = NO_ANCHOR;
+                return;
+            }
+        }
     }
 
     private List<ConversationInfo> filterConversations(ImmutableList<ConversationInfo> conversations) {
